On the notifications screen, each positive count reported for the first tab moves the pager back to the first page, even when the user has already gone to another tab. Someone reading the second tab is pulled away whenever the first list reports its count again. The screen may still open on the first page when that tab has notifications, but once the page has changed after opening, later counts should only update badges. That should also hold after the screen is recreated, for example by rotation, so that users stay on the page they chose.

updateNotificationCount does two jobs: it sets the badge of the reported tab, and for tab 0 with a positive count it also moves the pager to the first page. The only condition on the whole move block today is isFragmentActive. Nothing records whether the user has already picked a page, so the move is repeated for every positive count and not only for the one that arrives while the screen is opening.

The move itself makes sense as an opening step. FragmentsManager creates this fragment with a default index of 1, so the screen starts on the second page, and a positive count for the first tab is a good reason to show that one instead. The cause of the problem is that an opening decision is taken again at any later time. A list probably reports its count again after a reload, and that is exactly when the user may be reading something else.

Take a default index of 1. The first call with tabIndex 0 and count 3 moves the pager from page 1 to page 0, which is wanted. The user then goes back to page 1, and a second call arrives with tabIndex 0 and count 2. Under the present condition the pager goes to page 0 again. With the new condition the first call still moves it, but that move sets pageChanged to true, so the second call leaves the pager on page 1.

I want the flag to follow the pager and not the tab callbacks. A swipe, a tab tap and the automatic move all end in a page selection on the ViewPager, so one onPageSelected callback covers all three. Setting the flag in onTabSelected would be shorter, but a tab layout can also select a tab when it rebuilds its tabs from the adapter, and that is not a page change. I also don't need to tell the user's own changes from the automatic one: after either of them, the opening step is over.

The order in onCreateView matters. Assigning viewPager.currentItem to defaultIndex can itself trigger a page selection, and if my listener heard that, a screen opened at index 1 would never move to the first page. I therefore register the listener after the starting page is set, just as the fragment already does with its own tab listener. If the pager later restores a saved page that differs from the default, the listener does hear it, and setting the flag is right then, because the page had already changed earlier.

Recreation needs one more step. If the user moves to page 0 and back to page 1, the restored page equals the default index, so no page selection reveals that a choice was made. A new fragment instance would start with the flag false and the next positive count would move the pager. Writing the flag in onSaveInstanceState and reading it in onCreate closes that gap. When the saved state has no such key, getBoolean falls back to false, which is the state of a freshly opened screen. If only the view is rebuilt, the field keeps its value, because onCreateView does not reset it.

Some cases stay as they are on purpose. A user who has not changed the page is still moved by a positive count for tab 0, even if that count arrives late, because a page that was merely left alone can't be told apart from one that was chosen. The badge is set before the new condition is checked, so badge updates do not depend on the flag. The isFragmentActive check also stays, so an inactive fragment still does not move the pager.

A test should open the fragment with default index 1, report count 3 for tab 0 and expect page 0, then select page 1, report count 2 and expect page 1 to stay. A second case should recreate the fragment after that selection and report a positive count again, still expecting page 1. A third should report count 0 first and then a positive count, without any page change in between, and expect the move to happen.

@@ -35,6 +35,11 @@
     private var mListener: OnFragmentInteractionListener? = null
     private lateinit var tabLayout: CBadgeTabLayout
     private lateinit var viewPager: ViewPager
+    /**
+     * True once the pager has left its starting page, by a swipe, a tab tap or the automatic move
+     * to the first page. From then on a reported count no longer moves the pager.
+     */
+    private var pageChanged: Boolean = false
 
     override fun onViewAllTap(vararg items: Any?) {
 
@@ -68,7 +73,17 @@
             mSource = requireArguments().getString(ARG_SOURCE)
             defaultIndex = requireArguments().getInt(ARG_PARAM1, 0)
         }
+        if (savedInstanceState != null) {
+            // A restored page can equal the starting page, so the pager alone cannot tell whether
+            // the page was changed before the fragment was recreated.
+            pageChanged = savedInstanceState.getBoolean(STATE_PAGE_CHANGED, false)
+        }
         title = getString(R.string.my_notifications)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_CHANGED, pageChanged)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,6 +110,12 @@
         // call onTabSelected.
         viewPager.currentItem = defaultIndex
         tabLayout.addOnTabSelectedListener(this)
+        // Also registered after the starting page is set, so only later page changes are recorded.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pageChanged = true
+            }
+        })
         return view
     }
 
@@ -175,6 +196,11 @@
 
         private const val ARG_PARAM1 = "param1"
         private const val ARG_SOURCE = "source"
+
+        /**
+         * Instance state key for [pageChanged].
+         */
+        private const val STATE_PAGE_CHANGED = "page_changed"
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
@@ -207,8 +233,9 @@
             }
 
             // Only tab 0 with a positive count moves the pager to the first page, and only while
-            // the fragment is active; other tabs just get their badge.
-            if (isFragmentActive) {
+            // the fragment is active and still on its starting page; other tabs just get their
+            // badge. After any page change the user's page is left alone.
+            if (isFragmentActive && !pageChanged) {
                 when (tabIndex) {
                     0 -> {
                         if (count > 0)
